A page that binds to the download service has no way to ask it about a download. When a page becomes visible again, or is recreated while a document is still downloading, it cannot tell whether its URL is downloading or how far it has got. It has to wait for the next progress event, and it shows nothing if the size is not yet known. The binder should let a page ask whether a URL is downloading and what its current progress fraction is. It should report clearly when there is no running download for that URL.

Today the binder exposes two calls. `stopDownload` pauses a running task, and `onUiDestory` hands a document over to the service or takes it back. All knowledge of a running download lives in the service's maps, keyed by the MD5 of the resolved URL. `tasks` holds the running `BaseDownloadTask` and `docs` holds the Edoc that the completion will write. A page only learns about progress from `ProgressEvent`s on EventBus, which the progress callback posts each time FileDownloader reports.

That is fine while a page watches from the start. It breaks down when a page comes back. `onUiDestory(null, url)` removes the entry from `uiGone`, so from that moment the service no longer writes status 3 and the progress fraction to the database. The page's own Edoc holds whatever the service last stored, and between callbacks the page has nothing current to show. If it was recreated rather than just hidden, it does not even know whether the task survived, or whether it was paused or failed while the page was away. The service knows whether the task survived through `tasks`, but no caller can reach that map.

So I want two read-only queries on `IMyBinder`. `isDownloading(url)` answers from `tasks.containsKey(MD5.hex(url))`. `getProgress(url)` returns the last known fraction between 0 and 1, or -1 when there is no running download for that URL. Both hash the URL exactly as `stopDownload` does. The caller must therefore pass the same string that `download` hashed, the result of `StrUtils.getHostImg`, and I say so in a comment rather than silently doing something different from `stopDownload`.

For the fraction I keep a third map, `progresses`, keyed by the same tag. The alternative the code suggests is to read the progress off the Edoc in `docs`. But the Edoc in `docs` is only updated by the service on completion, and the progress callback only writes into the `uiGone` copy, and only while the page is away. The `docs` entry is also swapped out by a repeated start. A separate map filled by every progress callback with a known size is a place that is always current. Asking the task object directly (`getSoFarBytes`/`getTotalBytes`) would also work. However, it would put the size-unknown division guard in a second place, and it would not give a clean 0 before the first callback.

The map's lifecycle mirrors `tasks`. When `download` creates a task, it stores 0 next to `tasks.put`, so the two queries agree from the moment the task exists. When `download` returns early because a task for the tag is already running, the stored progress is left alone. That matters because a repeated StartEvent must not reset a half-finished fraction to 0. `completed`, `paused` and `error` each remove the entry beside their existing `tasks.remove(tag)`. After any of them, `getProgress` returns -1 and `isDownloading` returns false. The page then learns the outcome from the event that callback posts or from the database.

In the progress callback I compute the fraction once, inside the existing `totalBytes > 0` guard. I store it in `progresses` and reuse it for the gone page's database write. The database behaviour stays as it is: status 3 and the same fraction, only when the page is gone and the size is known. When the size is unknown, the callback posts its event as before, and the stored fraction stays at its previous value, which is 0 before any known size. This avoids the division by a non-positive total that the existing comment already guards against.

As an example, take a document whose resolved URL yields some tag. Right after the StartEvent, `isDownloading` is true and `getProgress` is 0. After a callback reporting 512 of 2048 bytes, `getProgress` returns 0.25. If the page is gone at that moment, the database also receives status 3 and progress 0.25, as today. If the next callback reports 700 with a total of -1, `getProgress` still returns 0.25. Once `completed` runs, `getProgress` is -1 and `isDownloading` is false. With the present lines, none of these values can be obtained by the page at all.

Threading should not be an issue. FileDownloader delivers listener callbacks on the main thread by default, and a bound local binder is called on the caller's thread, which for these pages is probably the main thread too. The new map is a plain `HashMap`, like the other three, and has the same assumptions.

Nothing existing changes for callers. `stopDownload` and `onUiDestory` keep their signatures and behaviour, the events and their tags are unchanged, and the database writes are the same. The activity that builds the Intent and the fragment that holds an `IMyBinder` compile as they are and simply gain two methods they may call. The comment above `completed`, which speaks of removing "both entries", becomes inaccurate, so I reword it. The comment at `tasks.put` now also explains why the 0 is stored there.

A test should pin down several things. Both queries report "not downloading" and -1 for an unknown URL. After a start they report true and 0. After a progress of 512 of 2048 they report 0.25, and after a progress with an unknown total the previous value is kept. A repeated start during a running download keeps the fraction rather than resetting it. After each of completed, paused and error they return to false and -1.

@@ -48,6 +48,8 @@
     private final Map<String, Edoc> docs = new HashMap<>();
     // 页面已不可见的文档：进度、暂停和出错由服务存入数据库
     private final Map<String, Edoc> uiGone = new HashMap<>();
+    // 下载中的任务最近的进度（0 到 1），按 requestTag；与 tasks 同时加入和移除
+    private final Map<String, Float> progresses = new HashMap<>();
 
     private final IMyBinder binder = new IMyBinder();
 
@@ -67,6 +69,24 @@
         }
 
         /**
+         * url 是否正在下载（已开始，尚未完成、暂停或出错）
+         */
+        public boolean isDownloading(String url) {
+            // Like stopDownload, url must be the string download hashed.
+            return tasks.containsKey(MD5.hex(url));
+        }
+
+        /**
+         * url 当前的下载进度（0 到 1）；没有在下载时返回 -1
+         */
+        public float getProgress(String url) {
+            // Like stopDownload, url must be the string download hashed. Before the first
+            // progress with a known size this is 0.
+            Float progress = progresses.get(MD5.hex(url));
+            return progress == null ? -1 : progress;
+        }
+
+        /**
          * 页面不可见时交来它的文档，之后由服务保存下载状态；页面再可见时交来 null
          */
         public void onUiDestory(Edoc edoc, String url) {
@@ -144,12 +164,17 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Edoc gone = uiGone.get(tag);
                         // totalBytes is not positive when the size is unknown, and skipping then
-                        // avoids dividing by it. Otherwise 512 of 2048 bytes stores status 3 with
+                        // avoids dividing by it and keeps the last fraction. Otherwise 512 of 2048
+                        // bytes gives getProgress 0.25 and, for a gone page, stores status 3 with
                         // progress 0.25.
-                        if (gone != null && totalBytes > 0) {
-                            gone.setDownloadStatus(3);
-                            gone.setProgress(soFarBytes * 1.0f / totalBytes);
-                            new DbHelper<Edoc>().createOrUpdate(gone);
+                        if (totalBytes > 0) {
+                            float fraction = soFarBytes * 1.0f / totalBytes;
+                            progresses.put(tag, fraction);
+                            if (gone != null) {
+                                gone.setDownloadStatus(3);
+                                gone.setProgress(fraction);
+                                new DbHelper<Edoc>().createOrUpdate(gone);
+                            }
                         }
                         // Posted on every progress callback, whether or not the page is gone.
                         EventBus.getDefault().post(new ProgressEvent(tag, soFarBytes, totalBytes, task.getSpeed(), false));
@@ -157,9 +182,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Removing both entries first lets a later StartEvent for the same URL
-                        // create a new task.
+                        // Removing the entries first lets a later StartEvent for the same URL
+                        // create a new task; getProgress then reports -1.
                         tasks.remove(tag);
+                        progresses.remove(tag);
                         Edoc done = docs.remove(tag);
                         done.setDownloadStatus(1);
                         done.setProgress(1);
@@ -173,6 +199,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         tasks.remove(tag);
+                        progresses.remove(tag);
                         docs.remove(tag);
                         // Status 4 is stored only for a page that is gone; otherwise only the
                         // PauseEvent reports the pause.
@@ -183,6 +210,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         tasks.remove(tag);
+                        progresses.remove(tag);
                         docs.remove(tag);
                         // Likewise, status 2 is stored for a gone page before FailEvent is posted.
                         save(tag, 2);
@@ -194,8 +222,9 @@
                     }
                 });
         // Recorded before start, so a stopDownload right after this call can find and pause the
-        // task.
+        // task, and isDownloading and getProgress (0 until a known size arrives) agree with it.
         tasks.put(tag, task);
+        progresses.put(tag, 0f);
         task.start();
     }
 
